Vouchers that need both filled-in input values and a pin cannot be redeemed through the SDK today. The general redemption call sends inputs but has no way to send a pin. The cash-voucher call sends a pin but always pairs it with an empty input list. Any voucher type that asks for both is therefore out of reach.

Please add a way to redeem with input values and a pin together on one request. Existing redemption calls must keep sending exactly what they send now.

The provider has two redemption paths. Each builds its own `RedeemRequest` inline and hands it to `apiService.redeem` along with the session id and application key from `getSessionId(context)` and `getApplicationKey(context)`. `redeem` sets the voucher id, the transaction id and whatever input list the caller passes, possibly null, and never touches the pin. `redeemCashVoucher` sets the same two ids, forces an empty `ArrayList` so the inputs key is present, and sets the pin. Neither path can put caller-supplied inputs and a pin on the same request, and the two request-building sequences are nearly identical copies.

I want one more public entry point: a `redeem` that takes the voucher id, transaction id, input list and pin, then the callback. It differs from the existing `redeem` by one argument, so the two overloads cannot clash. It does not go on the `Redemption` interface. Widening that interface would break any other implementation, and the only construction site I know of, `new RedemptionProvider(context)` in `BriletroReward`, still gets the same object and behaviour. Callers that want the new call can reach it on the concrete provider.

To keep the three paths from drifting, I move request construction into one private `buildRequest` helper. It sets the two ids and the input list, and sets the pin only when it is non-null. The two `redeem` overloads then pass the built request into the same `apiService.redeem` call.

I also considered making the cash method the general one by letting it accept inputs. That would change its contract and its name would stop fitting. Routing the cash path through the new method is the better fit. It passes a fresh empty list plus the pin, which is exactly what it sends today.

Existing behaviour has to hold. The plain `redeem` passes a null pin to the helper, so `setPin` is never called. That matches today, where it never calls `setPin` at all. It also passes the caller's list through untouched, null included, so a null list still reaches the request as null. The cash path still sends an empty list and the pin. The one nuance is a cash call with a null pin: before, `setPin(null)` ran on a fresh request, and now it is skipped. On a freshly constructed `RedeemRequest` the pin field is probably null already, so the serialized body should be the same. That is worth confirming against `RedeemRequest` itself.

For the new method, I treat a null input list the way the cash path does and send an empty list. A request that carries a pin then always carries the inputs key too, which is the shape the cash redemption already relies on. A null pin on the new method leaves the pin unset, so calling it with a null pin behaves like the plain `redeem`, except for the null-list normalisation. Session handling is deliberately unchanged: the new call, like the other two, sends whatever session id is stored and does not check the session first. The file header says as much, and I extend that comment to mention the combined call.

Two examples. Under the present lines, `redeem("v1", "t1", inputs, cb)` sends voucher v1, transaction t1, the given inputs and no pin. Under the new lines it sends exactly the same. `redeemCashVoucher("v2", "t2", "1234", cb)` sends v2, t2, an empty list and pin 1234, both now and after the change. The new `redeem("v3", "t3", inputs, "9999", cb)` sends v3, t3, the given inputs and pin 9999, which no current call can produce. `redeem("v3", "t3", null, "9999", cb)` sends an empty list and the pin.

A test with a fake `ApiService` should capture the `RedeemRequest` from each public method. It should check that the four-argument `redeem` leaves the pin unset and the list as passed, including null. It should check that `redeemCashVoucher` yields an empty list with the pin. It should check that the new method carries both inputs and pin, normalises a null list to an empty one, and leaves the pin unset when the pin is null.

@@ -2,7 +2,7 @@
  * Implements voucher redemption by building a RedeemRequest and sending it through its own
  * RetrofitApiService with the stored session id and application key. Unlike RewardProvider, it
  * does not call checkSession first, so it sends whatever session id Config holds, which may be
- * null.
+ * null. A pin can also accompany caller-supplied voucher inputs on a single request.
  */
 package com.briletro.sdk.reward.core.session;
 
@@ -36,24 +36,26 @@
 
     @Override
     public void redeem(String voucherId, String transactionId, List<VoucherInput> voucherInputs, Callback<Redeem> callback) {
-        RedeemRequest redeemRequest = new RedeemRequest();
-        redeemRequest.setVoucherId(voucherId);
-        redeemRequest.setTransactionId(transactionId);
-        redeemRequest.setVoucherInputs(voucherInputs);
         // The result or error reaches the callback through ResponseCallback.
-        apiService.redeem(getSessionId(context), getApplicationKey(context), redeemRequest, callback);
+        apiService.redeem(getSessionId(context), getApplicationKey(context),
+                buildRequest(voucherId, transactionId, voucherInputs, null), callback);
+    }
+
+    /**
+     * Redeems a voucher that needs both input values and a pin. A null input list is sent as an
+     * empty list, as cash redemption does; a null pin leaves the pin unset.
+     */
+    public void redeem(String voucherId, String transactionId, List<VoucherInput> voucherInputs, String pin, Callback<Redeem> callback) {
+        List<VoucherInput> inputs = voucherInputs != null ? voucherInputs : new ArrayList<VoucherInput>();
+        apiService.redeem(getSessionId(context), getApplicationKey(context),
+                buildRequest(voucherId, transactionId, inputs, pin), callback);
     }
 
     @Override
     public void redeemCashVoucher(String voucherId, String transactionId, String pin, Callback<Redeem> callback) {
-        RedeemRequest redeemRequest = new RedeemRequest();
-        redeemRequest.setVoucherId(voucherId);
-        redeemRequest.setTransactionId(transactionId);
         // Cash redemption sends an empty input list instead of null, so the voucherInputs key is
         // present, and it adds the pin.
-        redeemRequest.setVoucherInputs(new ArrayList<VoucherInput>());
-        redeemRequest.setPin(pin);
-        apiService.redeem(getSessionId(context), getApplicationKey(context), redeemRequest, callback);
+        redeem(voucherId, transactionId, new ArrayList<VoucherInput>(), pin, callback);
     }
 
     @Override
@@ -70,4 +72,15 @@
     public Context getContext() {
         return context;
     }
+
+    private RedeemRequest buildRequest(String voucherId, String transactionId, List<VoucherInput> voucherInputs, String pin) {
+        RedeemRequest redeemRequest = new RedeemRequest();
+        redeemRequest.setVoucherId(voucherId);
+        redeemRequest.setTransactionId(transactionId);
+        redeemRequest.setVoucherInputs(voucherInputs);
+        if (pin != null) {
+            redeemRequest.setPin(pin);
+        }
+        return redeemRequest;
+    }
 }
